The initial database check hides problems that it could report. If a single rule set has a blank definition, no other rule set has its name checked, so a mismatch only shows up on the next run. And if a document cannot be parsed while its name is being read, the run ends there: later names go unchecked and the errors already collected are never thrown. One run should report all blank definitions and all name mismatches it can find. A parse failure should still fail the task when nothing else was reported.

The check works in stages. It asks the DAO for rule sets with a null definition and reports each one, then validates the rule sets, then compares the name in each document with the stored name. Finally it calls ValidationHelper.failIfErrorsExist, which throws whatever was queued. The comment in reportError states the intent: errors are queued so that one run reports every problem. The control flow does not live up to that in two places.

The first is the nullDefinitionsFound flag. The loop sets it on any blank definition, and everything after that except the final failIfErrorsExist call sits inside if (!nullDefinitionsFound). One blank row therefore switches off the name check for every rule set, including those whose definitions are present. Whoever fixes the blank row then runs the task again and only then learns about the mismatches.

The second is the name loop itself. The name comes from RuleSetWriteDetails.getRuleSetName on the raw definition bytes, and a document that is not well formed probably makes that call throw a SAXException. Nothing catches it inside the loop, so it leaves the method before failIfErrorsExist is reached. Mismatches found earlier have been logged and queued, but the caller gets the parse exception instead of them, and rule sets later in the iteration are never looked at.

Take three rule sets, where 1 has a blank definition, 2 is stored as "Alpha" with a document named "Beta", and 3 is consistent. Under the present lines the blank definition of 1 is queued, the flag becomes true, the guarded block is skipped, and only that one error is thrown. Under the new lines the ID of 1 goes into blankDefinitionIDs, the list holds 2 and 3, and the mismatch of 2 is queued as well, so both errors are thrown together.

Now suppose no definition is blank, 1 and 3 both have mismatched names, and the name of 2 cannot be read because of a SAXException. Assuming validation completes and reports nothing, today the mismatch of 1 is queued, the exception escapes on 2, and 3 is never compared. With the new loop the failure on 2 is traced and remembered, 3 is compared, and the errors for 1 and 3 are thrown by failIfErrorsExist.

The obvious shortcut for the blank case is to drop the guard and run everything over the remaining rule sets. I don't want that for validation. It collects an input source for every rule set and handles them together, so a rule set that refers to a blank one would probably be faulted for a reference that only fails because I left its target out. That is noise caused by the check itself. Validation therefore stays conditional on there being no blank definitions, while the name check, which needs only one rule set at a time, runs regardless. The comment in reportError has to admit that exception.

To leave out the blank rule sets I collect their IDs in the existing loop and filter readAll against them. Testing getRuleSetDefinition for null would be shorter, but it would introduce a second idea of what blank means next to the one searchByNullDefinition already applies. Comparing by ID also avoids relying on how RuleSetStorage implements equality. The file already casts getID to Number for its messages, so a Set of Number fits; both queries return the same entity type, so the ID values should compare equal.

The filtered rule sets go into an ArrayList. A list keeps the order in which readAll's set iterates, so with no blank definitions the input sources are gathered in the same order as now, and the array can still be sized with size(). The comment that speaks of the set needs to speak of the list instead.

For the parse failure, I move the comparison into its own private method, checkRuleSetName, and catch SAXException around the call. I keep the catch that narrow on purpose. An IOException or a failure from the database layer says something about the environment rather than about one document, and carrying on through the remaining rule sets would make little sense; those still leave the loop at once, as they do today. If getRuleSetName turns out to wrap malformed XML in some other type, that type would still escape, which is worth confirming.

A caught failure must not vanish. Each one is traced with the stored name of the rule set, since a bare parser message would not say which row to repair. I also keep the first one. After failIfErrorsExist returns normally, meaning there was nothing queued, that first exception is thrown. So a database whose only fault is an unreadable name still fails with the same SAXException as before, just after the other names have been compared.

When queued errors and a parse failure both exist, only one exception can leave the method, and I let the queued errors win. They carry every collected problem at once, whereas the parse exception describes a single document and is already in the trace. This is a case where a caller can see a different exception type from today, and it is a case where information is currently being lost. I considered turning the parse failure into a queued error too, but none of the existing messages describes it, and borrowing the general validation error would blur what that one means.

An exception that escapes from the validation stage itself I leave alone. That stage only runs when no definition is blank, so nothing has been queued by this method at that point and no collected error can be lost there. Catching it would widen the change beyond the name check without rescuing anything already found.

The comparison keeps its current rule: the document name is trimmed and the stored name is not. A stored name with trailing spaces is therefore still reported as inconsistent, with the same message arguments. Callers that start the task through main with an empty argument array need no change, since the work stays in private methods. With no blank definitions and every name readable, the same checks run in the same order with the same outcome.

Tests should pin the mixed cases. One blank definition alongside one mismatch should yield both errors, and the blank rule set must not reach the name comparison. An unreadable document placed between two mismatches should yield both mismatches, and an unreadable document on its own should still surface its SAXException. A last case with a blank definition and a rule set that refers to it should show that no validation error is reported, which guards the decision to hold validation back.

@@ -22,6 +22,9 @@
 import norvora.util.type.StringHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.transform.TransformerException;
@@ -68,6 +71,12 @@
   /**
    * Verifies rule sets in the database have appropriate names, parse correctly,
    * and are consistent.
+   * <p>
+   * A blank definition does not stop the names of the other rule sets from being
+   * checked, but the rule sets are only validated together when every one of them
+   * has a definition. A document which cannot be parsed while its name is being
+   * read does not stop the names of the remaining rule sets from being checked;
+   * the failure is thrown at the end if there are no reported errors to throw.
    *
    *
    * @throws InformationalException
@@ -83,26 +92,33 @@
     GuiceWrapper.getInjector().injectMembers(this);
 
     // Verify the definition contains data.
-    boolean nullDefinitionsFound = false;
+    final Set<Number> blankDefinitionIDs = new HashSet<Number>();
     for (final RuleSetStorage ruleSetStorage : this.ruleSetStorageDAO
       .searchByNullDefinition()) {
       // Every blank definition is reported, not just the first.
       reportError(CHECKINITIALDATABASEExceptionCreator
         .ERR_RULE_SET_DEFINITION_BLANK("CREOLERuleSet", "creoleRuleSetID",
           (Number) ruleSetStorage.getID(), "ruleSetDefinition"));
-      nullDefinitionsFound = true;
-    }
-
-    // If any definition is blank, parsing and the name check are skipped, and only the
-    // blank-definition errors are reported.
-    if (!nullDefinitionsFound) {
-
-      final Set<RuleSetStorage> ruleSetStorageItems = this.ruleSetStorageDAO
-        .readAll();
+      blankDefinitionIDs.add((Number) ruleSetStorage.getID());
+    }
+
+    // Leave out the rule sets reported above, as they have no document to check. The list keeps
+    // the order in which the rule sets were read.
+    final List<RuleSetStorage> ruleSetStorageItems = new ArrayList<RuleSetStorage>();
+    for (final RuleSetStorage ruleSetStorage : this.ruleSetStorageDAO
+      .readAll()) {
+      if (!blankDefinitionIDs.contains((Number) ruleSetStorage.getID())) {
+        ruleSetStorageItems.add(ruleSetStorage);
+      }
+    }
+
+    // The rule sets are validated together, and one may refer to another. If any definition is
+    // blank, validation is skipped, so that no error is caused merely by the missing document.
+    if (blankDefinitionIDs.isEmpty()) {
 
       // Collect an input source for each rule set stored in the database.
       int i = 0;
-      // The array is sized to the set. The input order follows the set's iteration order.
+      // The array is sized to the list. The input order follows the list's order.
       final InputSource[] inputSources = new InputSource[ruleSetStorageItems
         .size()];
       for (final RuleSetStorage ruleSetStorage : ruleSetStorageItems) {
@@ -127,28 +143,35 @@
         reportError(CHECKINITIALDATABASEExceptionCreator
           .ERR_RULE_SETS_CONTAIN_VALIDATION_ERRORS());
       }
-
-      // Check that the name in each rule set document matches the stored name of the rule set
-      for (final RuleSetStorage ruleSetStorage : ruleSetStorageItems) {
-
-        // The document name is read from the raw definition bytes and trimmed, but the stored name
-        // is compared untrimmed.
-        final String ruleSetDocumentName = StringHelper
-          .trim(RuleSetWriteDetails.getRuleSetName(ruleSetStorage
-            .getRuleSetDefinition().copyBytes()));
-
-        if (!ruleSetStorage.name().equals(ruleSetDocumentName)) {
-          // Add an error so that it will be reported later.
-          reportError(CHECKINITIALDATABASEExceptionCreator
-            .ERR_RULE_SET_NAME_INCONSISTENCY("CREOLERuleSet", "creoleRuleSetID",
-              (Number) ruleSetStorage.getID(), ruleSetStorage.name(),
-              "ruleSetDefinition", ruleSetDocumentName));
+    }
+
+    // Check that the name in each rule set document matches the stored name of the rule set. A
+    // document which cannot be parsed must not hide the errors of the other rule sets, so the
+    // first such failure is kept until all the names have been checked.
+    SAXException firstParseFailure = null;
+    for (final RuleSetStorage ruleSetStorage : ruleSetStorageItems) {
+      try {
+        checkRuleSetName(ruleSetStorage);
+      } catch (final SAXException exception) {
+        // Only one exception can be thrown at the end, so every failure is logged here.
+        Trace.error("Trace",
+          "The name in the document of rule set " + ruleSetStorage.name()
+            + " cannot be read: " + exception.getLocalizedMessage(),
+          null);
+
+        if (firstParseFailure == null) {
+          firstParseFailure = exception;
         }
       }
     }
 
     // If we had any errors, we can now throw them
     ValidationHelper.failIfErrorsExist();
+
+    // There were no reported errors, but an unreadable document must still fail the task.
+    if (firstParseFailure != null) {
+      throw firstParseFailure;
+    }
   }
 
   /**
@@ -215,6 +238,38 @@
   }
 
   /**
+   * Checks that the name in the document of a rule set matches the stored name
+   * of the rule set, and reports an error if it does not.
+   *
+   * @param ruleSetStorage
+   *          The rule set to check, which must have a definition.
+   *
+   * @throws InformationalException
+   * @throws IOException
+   * @throws SAXException
+   *           If the rule set document cannot be parsed.
+   * @throws TransformerException
+   */
+  private void checkRuleSetName(final RuleSetStorage ruleSetStorage)
+    throws SAXException, IOException, InformationalException,
+    TransformerException {
+
+    // The document name is read from the raw definition bytes and trimmed, but the stored name
+    // is compared untrimmed.
+    final String ruleSetDocumentName = StringHelper
+      .trim(RuleSetWriteDetails.getRuleSetName(ruleSetStorage
+        .getRuleSetDefinition().copyBytes()));
+
+    if (!ruleSetStorage.name().equals(ruleSetDocumentName)) {
+      // Add an error so that it will be reported later.
+      reportError(CHECKINITIALDATABASEExceptionCreator
+        .ERR_RULE_SET_NAME_INCONSISTENCY("CREOLERuleSet", "creoleRuleSetID",
+          (Number) ruleSetStorage.getID(), ruleSetStorage.name(),
+          "ruleSetDefinition", ruleSetDocumentName));
+    }
+  }
+
+  /**
    * Report the specified error
    *
    * @param appException
@@ -223,7 +278,8 @@
   private void reportError(final AppException appException) {
 
     // Each error is logged immediately and also queued. The queued errors are thrown together by
-    // failIfErrorsExist, so one run reports every problem.
+    // failIfErrorsExist, so one run reports every blank definition and every name mismatch found.
+    // Validation errors are only found once no definition is blank.
     Trace.error("Trace",
       appException.getLocalizedMessage(),
       null);
